When a buyer finishes paying and fills in the follow-up info dialog, the ID number is checked only against a pattern. That pattern accepts impossible birth dates such as 30 February or 31 April, birth dates in the future, and any final character, even when the final character is not the correct check digit. These numbers are sent to the server and fail later.

The dialog should accept only ID numbers with a real, past birth date and a correct check digit. It should also point at the ID field when that field is wrong, before and during submit, instead of showing only a toast.

Today the ID number in the info dialog goes through one check. `getDialogInputValue` trims the text of `et_number` and calls `VerifyText(SENGFENGZHEG, shenfenzheng)`, which compiles the pattern and requires a full match. If that fails, it shows the toast "身份证号不合法" and returns, and the dialog stays open. Nothing else looks at the number before `idCard` goes into the map for the type 4 request.

The pattern checks shape, not meaning. The comment above `SENGFENGZHEG` says what it takes: six leading digits starting with a non-zero one, a year beginning 18, 19, 2 or 3, a month from 01 to 12, and a day of 01–09, 10–19, 20–29, 30 or 31. After that come three digits and a final digit or X/x. The day alternatives do not depend on the month, so 0230, 0231, 0431 and so on all pass. The year part `[23]\d` lets 2099 through, so a birth date in the future is fine. The last character can be any digit or X, so a typo in any of the first seventeen digits is never caught. A regular expression cannot carry the weighted check digit, and spelling out month lengths in it would make the pattern unreadable without handling leap years. So the extra checks belong in code beside the pattern, not inside it.

I keep `SENGFENGZHEG` and `VerifyText` as they are and add an `isValidIdCard` method that needs three things: the pattern matches, the birth date exists and is not after today, and the final character equals the computed check digit. Because the pattern runs first and the `&&` short-circuits, the later checks can assume exactly eighteen characters, the first seventeen being digits. Characters 6 to 13 hold the birth date, so I can call `Integer.parseInt` on the substrings without guarding against bad input.

For the date, I use a `Calendar` that is cleared, set to non-lenient, and given year, month minus one, and day. A non-lenient calendar throws `IllegalArgumentException` when it computes its fields if the day does not exist in that month. That covers 30 February, 29 February in a non-leap year, and 31 April without my own month table. I force the computation with `getTimeInMillis()` inside a try and return false on the exception. Then I reject the date if it is after `Calendar.getInstance()`. `SimpleDateFormat` with lenient off would work too, but it brings `ParseException` and a format string for eight digits that the pattern has already split for me. The calendar is simpler and needs only one new import, `java.util.Calendar`.

The check digit follows the national resident ID rule. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I store these as two private static final fields next to the pattern so the rule sits in one place. Before comparing, I upper-case the typed final character, because the pattern already allows a lower-case x and rejecting it now would be a needless tightening.

Here is a worked example. For 11010519491231002X the weighted products sum to 167, and 167 mod 11 is 2, which picks 'X'. The birth date 1949-12-31 is real and in the past, so the number passes both today and after the change. If the final character is changed to 0, giving 110105194912310020, the pattern still matches, so today it is sent. Under the new check the expected character is still 'X', so it is rejected with the same toast. A number whose birth section reads 19490230 passes the pattern today whatever its last digit. Under the new check, the non-lenient calendar throws on 30 February, and the number is refused before the check digit is even computed.

The second part of the request is about feedback. A toast disappears, and the dialog has the name, ID and extra rows close together. So on an invalid ID at submit I also call `setError` on the `number` field and `requestFocus()` on it. The toast text and the early return stay exactly as before, so the order of the checks and the point at which loading starts do not change. Loading still starts only after every check has passed.

I also want the mistake to show before submit. In `ShowInfo` the ID field is prefilled from `s_number`, which comes from the user-info reply. If the stored number is itself bad, the user should see that at once. After the four `setText` calls I get the `et_number` view and run a small `markIdCardError` helper on it straight away. I also attach an `OnFocusChangeListener` that runs the helper again whenever the field loses focus.

The helper sets the error only when the trimmed text is non-empty and fails `isValidIdCard`. Otherwise it clears the error with `setError(null)`. An empty field is deliberately left unflagged, because the submit path already answers it with "参数不能为空", and flagging an untouched empty field as "illegal" would be wrong. The view is cast to `EditText` the same way `getDialogInputValue` already casts `dialog.getView(R.id.et_number)`.

I considered checking on every keystroke with a text watcher instead of on focus loss. That would flag the number as invalid for the first seventeen characters of normal typing, which is noise. Focus loss plus the submit check covers both the user who tabs on and the user who presses submit straight away.

What is sent does not change. `idCard` is still the trimmed text as typed, including a lower-case x. Only the set of numbers allowed through to the type 4 request gets smaller. No request type, map key or reply handling is touched, so the server protocol stays the same. `VerifyText` stays public with the same behaviour, in case anything else calls it. The comment over `SENGFENGZHEG` needs one more sentence saying that the pattern alone accepts impossible dates and any final character. The comment above the submit check has to describe the new conditions instead of only the full-match rule.

On edge cases: 29 February 2000 is accepted because the calendar knows the leap year, while 29 February 1900 is refused. A birth date of today is accepted, since only dates strictly after now fail. Years from 1800 on are within what `Calendar` handles. The substring indices are safe only because the pattern check runs first, and the ordering inside `isValidIdCard` guarantees that. A later change must not reorder it.

A test should pin down the following. The sample ending in X is accepted, in both upper and lower case. The same number ending in 0 is rejected. A date of 0230 or 0431 is rejected even with an otherwise well-formed number, and a birth year in the future is rejected. A string with a trailing extra character is still rejected by the full match. In the dialog, an invalid prefilled number shows an error on the field immediately, an empty field shows none, and submitting an invalid number leaves the dialog open without a type 4 request.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,8 +110,16 @@
      * The whole text must be 18 characters: a non-zero digit and five more digits, then a
      * four-digit year starting 18, 19, 2 or 3. Next come a month from 01 to 12 and a day of 01–09,
      * 10–19, 20–29, 30 or 31, then three digits and a final digit or X/x. A month of 13 fails.
+     * The pattern alone accepts impossible dates such as 0230 and any final character, so
+     * isValidIdCard also checks the calendar date and the check digit.
      */
     private String SENGFENGZHEG = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /**
+     * Weights of the first 17 digits in the ID check-digit sum. The sum modulo 11 picks the
+     * expected final character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Creates the model that addListener and every request method use, so those depend on this
      * having run first. The adapter starts with an empty list that later replies fill.
@@ -568,9 +577,13 @@
             ToastUtils.showToast("参数不能为空", Toast.LENGTH_LONG);
             return;
         }
-        // VerifyText needs the whole trimmed value to match, so an otherwise valid number with an
-        // extra character fails.
-        if (!VerifyText(SENGFENGZHEG,shenfenzheng)){
+        // isValidIdCard needs the whole trimmed value to match the pattern, a real birth date that
+        // is not in the future and a matching check digit, so an otherwise valid number with an
+        // extra character, a February 30 or a wrong final character fails. The field is flagged
+        // and focused so the user sees which input to correct.
+        if (!isValidIdCard(shenfenzheng)){
+            number.setError("身份证号不合法");
+            number.requestFocus();
             ToastUtils.showToast("身份证号不合法", Toast.LENGTH_LONG);
             return;
         }
@@ -618,6 +631,19 @@
         model.saveActiveInfo(4, map);
     }
 
+    /**
+     * Flags the ID field of the info dialog when it holds a non-empty number that fails
+     * isValidIdCard, and clears the flag otherwise, so an empty field is left to the submit check.
+     */
+    private void markIdCardError(EditText numberView) {
+        String value = numberView.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && !isValidIdCard(value)) {
+            numberView.setError("身份证号不合法");
+        } else {
+            numberView.setError(null);
+        }
+    }
+
     private void ShowInfo(){
         // Parses writeField from the last item whose payment dialog opened. If no such dialog has
         // opened in this fragment, that value is null.
@@ -633,6 +659,18 @@
         infoDialog.setText(TextUtils.isEmpty(g_city) ? "" : g_city, R.id.tv_gongsi_dizhi);
         infoDialog.setText(TextUtils.isEmpty(z_name) ? "" : z_name, R.id.et_name);
         infoDialog.setText(TextUtils.isEmpty(s_number) ? "" : s_number, R.id.et_number);
+        // A prefilled ID number that fails validation is flagged at once, and the field is checked
+        // again each time it loses focus, so a bad number shows before submit is pressed.
+        final EditText numberView = (EditText) infoDialog.getView(R.id.et_number);
+        markIdCardError(numberView);
+        numberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIdCardError(numberView);
+                }
+            }
+        });
         LinearLayout ll = (LinearLayout) infoDialog.getView(R.id.ll_dongtai_parent);
         List<View> inputView = new ArrayList<View>();
         // Each parsed field becomes one inflated row labelled with getField. Its view is kept in
@@ -720,6 +758,44 @@
         return m.matches();
     }
 
+    /**
+     * An ID number is accepted only when it matches SENGFENGZHEG, its birth date exists in the
+     * calendar and is not after today, and its final character equals the check digit computed
+     * from the first 17 digits. A lower-case x is accepted where X is expected.
+     */
+    private boolean isValidIdCard(String id) {
+        return VerifyText(SENGFENGZHEG, id) && hasValidBirthDate(id) && hasValidCheckDigit(id);
+    }
+
+    // Called only after the pattern matched, so characters 6 to 13 are the eight birth date digits.
+    private boolean hasValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a day the month does not have when the fields are
+            // computed, for example 30 February or 31 April.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Weighted sum of the first 17 digits modulo 11 selects the expected final character.
+    private boolean hasValidCheckDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
 
     /**
      * Supplies the layout that holds the recycler looked up in initView.
